The date picker loses or distorts a date the user has already picked. When the day stands at 31 and the month changes to a shorter one, the picker asks for a day that month does not have, so the day shown or returned can be one nobody chose. Tapping the tab of the calendar already on screen also throws the current selection away, replacing it with the other calendar's older date. The day should settle on the last valid one and come back when the month allows it, and tapping the active tab should leave the selection alone.

The purpose of this picker is to hand back exactly what the user chose, and I find two places where it does not. One is the rebuild of the day wheel when the month or year changes. The other is the pair of calendar tabs, which reload their view even when that view is already the one on screen. Both have the same effect, a picked date replaced by something else, so I treat them together.

In changedM the day wheel gets one label per day of the month, and then ww_D.setCurrentItem(day_c - 1) runs with whatever day_c happens to be. Nothing checks day_c against daysOfMonth. Take 31 January and a turn to February in a common year: the wheel has 28 labels, but position 30 is requested. The wheel is cyclic, so it probably wraps to position 2 and the listener then stores day 3; if it ignores the request instead, day_c stays at 31. Either way the selection is wrong, because the user expects neither 3 February nor 31 February.

The obvious repair is to cap day_c at daysOfMonth and stop there. That gives a valid date, but it forgets too much. A wheel turned from January to March passes February, and if the month listener fires for each step, which I think is likely, the day drops to 28 on the way and stays there in March. The user touched only the month and still loses the 31. A plain cap swaps a glaring error for a quiet one.

So I keep the wish and the shown day apart. A new field day_pick holds the day last chosen by the user or loaded with a start date, and day_c remains the day that is valid for the shown month. changedM computes day_c as the smaller of day_pick and daysOfMonth before it fills the wheel. With day_pick at 31, February gives day_c 28 and position 27, and March gives day_c 31 and position 30 again. A leap day works the same way: 29 February 2024 becomes 28 in 2023 and returns to 29 when the year goes back.

The delicate part is the day listener, since it hears moves made by the code as well as by the user. If it always copied newValue + 1 into day_pick, the move to position 27 would overwrite the remembered 31 at once. Because changedM sets day_c before it moves the wheel, a position reported by that move already matches day_c. The listener therefore records a choice only when newValue + 1 differs from day_c. I prefer this to a flag raised around the rebuild, as it needs no extra state and does not depend on when the wheel notifies. It also stays harmless if the same listener is registered more than once.

One case cannot be told apart: the wheel stands at 28 only because of the cap, and the user is content with 28 and never touches it. A later turn to March brings back 31. I accept that, because the last day the user actually asked for was 31. If the user moves the wheel away and back to 28, both moves differ from day_c at that moment, so 28 becomes the remembered day.

day_pick also has to follow every loaded date, or an old wish would leak into a new one. toBackTaday parses the day out of currentDate, so I set day_pick right there. It comes ahead of the index_y lookup, so any listener that fires while the wheels are being positioned already works with the new day.

As for the tabs, the tv_left branch always takes data from wheelMain.getSolar() and rebuilds the solar wheels. That is right when coming from the lunar view. If the solar view is already showing, the lunar picker still holds an older date: with 12 May on the solar wheels and 1 May in the lunar picker, one tap moves the selection to 1 May. The tv_right branch mirrors this. It composes data from year_c, month_c and day_c, so a date just picked on the lunar side gives way to the last solar one.

I make each branch load its view only while the other calendar's layout is visible, since only then is there a selection to carry over. Testing the other layout rather than the own one means that if both were ever visible, the tap would still load as it does today. The background and text colour calls stay outside the condition, so the tabs look the same after a tap as now. The zero padding of month and day is untouched, and the day that goes into data is now always one the month has.

A test should pin down 31 January to February to March, giving 28 and then 31, and 29 February 2024 to 2023 and back. It should also set a day by hand after a cap and check that this one is kept. For the tabs, it should tap the active tab on each side after changing the selection and expect the same date back, then check that a real switch still carries the date across in both directions.

@@ -45,6 +45,11 @@
 	private int year_c;
 	private int month_c;
 	private int day_c;
+	/**
+	 * Day last chosen by the user or loaded with a start date, 1-based. It may be larger than the
+	 * shown month is long; day_c is then the last day of that month.
+	 */
+	private int day_pick;
 	private Cal_SpecialCalendar CS = new Cal_SpecialCalendar();
 	private WheelView ww_D;
 	private WheelView ww_Y;
@@ -145,7 +150,12 @@
 		ww_D.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				day_c = newValue + 1;
+				// changedM sets day_c before it moves the wheel, so a position that already
+				// matches day_c is not a new choice by the user.
+				if (newValue + 1 != day_c) {
+					day_c = newValue + 1;
+					day_pick = day_c;
+				}
 			}
 		});
 	}
@@ -170,6 +180,8 @@
 		year_c = Integer.parseInt(currentDate.split("-")[0]);
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
+		// A loaded date replaces any day remembered from an earlier selection.
+		day_pick = day_c;
 
 		index_y = YS.indexOf(String.valueOf(year_c));
 		ww_Y.setCurrentItem(index_y);
@@ -191,6 +203,9 @@
 			ms[index_d] = String.valueOf(i) + "日";
 			index_d++;
 		}
+		// A month too short for the picked day shows its last day; day_pick is kept, so the picked
+		// day comes back once a longer month is selected.
+		day_c = Math.min(day_pick, daysOfMonth);
 		initWheel(R.id.passw_2, ms);
 		ww_D.setCurrentItem(day_c - 1);
 	}
@@ -216,9 +231,12 @@
 			mCalendarChangeLayout
 					.setBackgroundResource(R.drawable.calendar_change_btn_layout_left);
 			// The lunar selection, converted to a solar date by wheelMain, becomes the start date
-			// for the rebuilt solar wheels.
-			data = wheelMain.getSolar();
-			GregorianCalendar();
+			// for the rebuilt solar wheels. With the lunar view hidden its date is out of date, so
+			// the solar wheels keep their own selection.
+			if (mLunarCalendarLayout.getVisibility() == View.VISIBLE) {
+				data = wheelMain.getSolar();
+				GregorianCalendar();
+			}
 			tv_left.setTextColor(getResources().getColor(R.color.white));
 			tv_right.setTextColor(getResources().getColor(R.color.black));
 			mSolarCalendarLayout.setVisibility(View.VISIBLE);
@@ -226,20 +244,25 @@
 			break;
 		case R.id.tv_right: // 阴历
 			tv_right.setBackgroundDrawable(null);
-			String m, d;
-			// Month and day are zero-padded so data is a full yyyy-MM-dd string; unpadded, month 7
-			// day 9 would give 8 characters and LunarCalendar would replace it with today.
-			if (month_c < 10)
-				m = "0" + String.valueOf(month_c);
-			else
-				m = String.valueOf(month_c);
-			if (day_c < 10)
-				d = "0" + String.valueOf(day_c);
-			else
-				d = String.valueOf(day_c);
-			data = String.valueOf(year_c) + "-" + String.valueOf(m) + "-"
-					+ String.valueOf(d);
-			LunarCalendar();
+			// With the solar view hidden its date is out of date, so the lunar picker keeps its
+			// own selection.
+			if (mSolarCalendarLayout.getVisibility() == View.VISIBLE) {
+				String m, d;
+				// Month and day are zero-padded so data is a full yyyy-MM-dd string; unpadded,
+				// month 7 day 9 would give 8 characters and LunarCalendar would replace it with
+				// today.
+				if (month_c < 10)
+					m = "0" + String.valueOf(month_c);
+				else
+					m = String.valueOf(month_c);
+				if (day_c < 10)
+					d = "0" + String.valueOf(day_c);
+				else
+					d = String.valueOf(day_c);
+				data = String.valueOf(year_c) + "-" + String.valueOf(m) + "-"
+						+ String.valueOf(d);
+				LunarCalendar();
+			}
 			mCalendarChangeLayout
 					.setBackgroundResource(R.drawable.calendar_change_btn_layout_right);
 			tv_left.setTextColor(getResources().getColor(R.color.black));
